When a member's points are added, createTime and expTime go to date conversion exactly as sent, and only the empty string gets special treatment. A caller who knows just the day, such as 2024-12-31, has no defined way to say so and must invent a time of day. For expiry, a wrong guess costs the member the last day.

Accept a plain yyyy-MM-dd date in both fields. A bare creation date should mean the start of that day, and a bare expiry date its last second, 23:59:59. Values that already carry a time, and empty ones, must behave as they do now.

The add path treats the two time fields alike. If the string is non-empty, it goes straight into DateUtils.strToDateLong and the result is set on the business request; if it is empty or missing, the date stays null. Nothing between the request and the converter looks at the shape of the string, so a value that names only a day gets the same treatment as one that names a day and a time.

That matters because strToDateLong, going by its name, probably expects the long form, yyyy-MM-dd HH:mm:ss. What it does with a shorter string belongs to the library: it may return null or it may throw, and I should check which. Neither outcome helps a caller. A null would be the worse of the two, because the points would then go on to the add service without the expiry that the caller did send. Even a lenient converter would most likely settle on midnight, which is the wrong reading for an expiry date.

The two fields need different readings of a bare date. A creation date of 2024-12-01 naturally means that the day has begun, so 00:00:00 fits. An expiry date of 2024-12-31 is normally understood as valid through the 31st, so midnight at its start would take a whole day from the member. The last second, 23:59:59, is the finest value the long form can express. The time to fill in therefore has to be chosen by each caller of a shared step and cannot be fixed inside it.

I want to complete the string before conversion and leave the conversion itself to DateUtils. The alternative is to parse the bare date here with java.time and build a Date from it, but that would put a second parser with its own time zone and error behaviour beside the existing one. Filling in the missing part of the text keeps a single conversion path, and both setters still receive exactly the type they receive now. The one thing this rests on is that the converter reads a space followed by HH:mm:ss, which is the format I have to confirm.

Recognition should be strict: four digits, a dash, two digits, a dash, two digits, matched against the whole string. Anything else goes through untouched. That guarantees that a full timestamp is never given a second time of day, and that odd input such as 2024-1-5 or a date with a trailing space reaches the converter just as it does today. Checking the length alone would be shorter, but it would also catch ten-character strings that are not dates at all.

With expTime set to 2024-12-31, the present lines call the converter with 2024-12-31; afterwards it is called with 2024-12-31 23:59:59. With createTime set to 2024-12-01, the converter gets 2024-12-01 today and 2024-12-01 00:00:00 afterwards. With expTime set to 2024-12-31 10:00:00, it gets that same string in both cases. An empty string never reaches the new step, because the isNotEmpty checks stay in front of it.

The pattern checks shape and not the calendar, so 2024-02-31 counts as a bare date and is passed on with a time added. Whether such a day is rejected or rolled over remains the converter's decision, as it already is for 2024-02-31 10:00:00. Adding a new 8000 error for it would be a separate rule, and one that full timestamps would need as well. The existing comments beside the two conversions also need to state the new meaning, since saying that expTime follows the same rule as createTime would no longer be the whole truth.

A test should mock the add service, capture the business request and compare its dates. It should pin the bare date in each field, to catch the two times being swapped, then a full timestamp in each field, and an empty string that still leaves null. One more case with both fields naming the same day is worthwhile: the creation time must come out before the expiry, which makes points valid for a single day possible to express with dates alone.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -67,6 +68,21 @@
     private static final int ADD_INTEGRAL_OPER = 1;
     //查询积分
     private static final int QRY_INTEGRAL_OPER = 2;
+
+    /**
+     * Matches a bare date such as 2024-12-31, that is, one without a time of day.
+     */
+    private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Appended to a bare createTime, so the record counts from the start of that day.
+     */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    /**
+     * Appended to a bare expTime, so the points stay valid through the whole of that day.
+     */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
 
 
     /**
@@ -157,14 +173,17 @@
         //createTime字符串转日期
         if (StringUtils.isNotEmpty(umcIntegralOperAbilityReqBO.getCreateTime())) {
             // Converted only when the string is non-empty, so an empty or missing createTime
-            // leaves the date null on the business request.
-            umcIntegralAddBusiReqBO.setCreateTime(DateUtils.strToDateLong(umcIntegralOperAbilityReqBO.getCreateTime()));
+            // leaves the date null on the business request. A bare date means the start of that day.
+            umcIntegralAddBusiReqBO.setCreateTime(DateUtils.strToDateLong(
+                    completeTimeOfDay(umcIntegralOperAbilityReqBO.getCreateTime(), DAY_START_SUFFIX)));
         }
 
         //expTime字符串转日期
         if (StringUtils.isNotEmpty(umcIntegralOperAbilityReqBO.getExpTime())) {
-            // Same rule as createTime: an empty expTime stays null.
-            umcIntegralAddBusiReqBO.setExpTime(DateUtils.strToDateLong(umcIntegralOperAbilityReqBO.getExpTime()));
+            // As with createTime, an empty expTime stays null; a bare date, however, means the end
+            // of that day.
+            umcIntegralAddBusiReqBO.setExpTime(DateUtils.strToDateLong(
+                    completeTimeOfDay(umcIntegralOperAbilityReqBO.getExpTime(), DAY_END_SUFFIX)));
         }
 
         umcIntegralAddBusiReqBO.setOperResult(umcIntegralOperAbilityReqBO.getOperResult());
@@ -187,6 +206,20 @@
         rspBO.setRespDesc(umcIntegralAddBusiRspBO.getRespDesc());
 
         return rspBO;
+    }
+
+    /**
+     * 会员中心：日期字符串补全时分秒，非纯日期格式（yyyy-MM-dd）的字符串原样返回
+     *
+     * @param dateStr    日期字符串，不能为null
+     * @param timeSuffix 需要补全的时分秒
+     * @return 补全后的日期字符串
+     */
+    private String completeTimeOfDay(String dateStr, String timeSuffix) {
+        if (DATE_ONLY_PATTERN.matcher(dateStr).matches()) {
+            return dateStr + timeSuffix;
+        }
+        return dateStr;
     }
 
     /**
